When the parking screen opens for someone who already has a recharged plate, only the typed part of that plate is filled in. The province prefix and the letter keep whatever they showed before, so tapping recharge can check a plate the user does not own.

The prefill should always show one whole plate. It should leave the fields alone once the user has begun entering a plate. The three parts should also still belong together after the screen is recreated, for example on rotation. A returned entry too short to hold a number should be ignored, not crash the screen.

The plate on this screen lives in three views: tvCarAreaPrefex, tvCarAreaCode and etCarNo. The header comment says that the recharge button joins the three parts and sends a verification request. So the plate that gets checked is only right if all three views describe the same car at the moment of the tap. Nothing in the prefill step makes sure of that today.

When the reply with id 999 arrives with a non-empty list, the present code takes the first entry, drops its first two characters and puts the rest into etCarNo. The comment above that line admits that the other two views are not updated. The two dropped characters are exactly the information those views need, and they are thrown away. That is the cause of the problem.

Take the entry "XA12345" and suppose the prefix and letter views happen to start as "Y" and "B". Under the present lines etCarNo becomes "12345" and the other two stay as they are, so the screen reads Y, B, 12345 and the joined plate is "YB12345". That is a different car. The user sees a number they recognise and has little reason to look at the two small fields in front of it. With the new lines the views read "X", "A" and "12345", which join back to "XA12345".

The fix therefore splits the entry the same way the button joins it: the first character to the prefix, the second to the letter, the remainder to the number. I put this in a small method of its own, prefillPlate, so that onRestComplete keeps to routing replies by id. The length of the two picked parts becomes a named constant, because the split and the length check both depend on it.

An alternative would be to leave the two views alone and remember the full plate in a field to send on recharge. I reject that, because the screen would then show one plate and verify another. The views are where the plate is kept, and what the user sees should be what is sent. Filling all three views keeps that simple rule.

Writing to all three views raises a question the old code could mostly ignore: when the reply arrives. The request starts while the screen is being created and the answer comes some time later, so a quick user may already have picked a letter or typed digits. Today a late reply replaces typed digits but leaves a picked letter, which mixes the user's plate with the recharged one. If I only added the two extra writes, a late reply would wipe out the user's picks as well.

So the prefill has to step aside once the user has begun a plate. For the typed part, the text itself is enough: if etCarNo holds anything but blanks, it is left alone. For the picked parts the text says nothing, since those views probably show a starting value from the layout. I need to record the pick itself, and the one place where it happens is the item click in the dialog, which now sets areaPicked next to the setText call.

I considered comparing the picked texts with their starting values and so avoiding the flag. That misses a user who opens the grid and deliberately taps the value already shown, and the reply would then overwrite a real choice. A flag set on the tap has no such hole, and it costs one line in the click listener.

Recreation of the activity, for example on rotation, is the other way the parts come apart. An EditText saves its own text, but a plain TextView does not do so by default. After a rotation the number would come back while the prefix and the letter fell back to their starting values. This matters more with the new rule, because a restored number now counts as a plate already begun, so the second reply would no longer touch anything and the mismatch would stay on screen.

Calling setFreezesText(true) on the two views solves this with the platform's own mechanism: their text is saved and restored along with the rest of the view state. Saving both strings by hand in a Bundle would also work, but it means two more keys and code to put the text back. The views are found by id, which that mechanism needs, so I see no reason to do it manually.

The areaPicked flag does need saving by hand, since it is a plain field. Consider a user who picks a letter, has typed nothing yet and rotates the phone. The letter comes back, but the number is still empty, and with a lost flag the new request would replace the pick. I store it in onSaveInstanceState and read it back in onCreate before initData, because initData starts the request whose reply consults it. Should a reply ever come back synchronously, the view state restored afterwards still puts back three parts that were saved together.

The split also needs a plate with something to split. Today an entry such as "X" makes substring(2) throw, and an entry of exactly two characters sets the number to an empty text. In the new code both are skipped, leaving the views as they are: an area with no number is not a plate worth offering. A number longer than six characters still passes through the LengthFilter on etCarNo, as it does now; I leave that limit alone, since it governs typing too. If a grid is still open when the reply comes, the prefill goes ahead and a later tap changes one part of it, which the user can see.

Nothing changes for the code that opens this screen. The parking action goes through actionActivity, the router maps a path to the class, and the progress view reads parkinglotMode; all three keep working as before. The request ids stay the same, and so does the verification branch. The three comments that describe the picked views as set only through the dialog, or the prefill as touching only the number, become untrue and need rewording.

A test should pin down the whole plate first: deliver "XA12345" to a fresh screen and expect "X", "A" and "12345" in the three views. Then it should type "9" before the same reply and expect nothing to move, and do the same after picking a letter with the number still empty. A recreated screen should show the same three parts as before, and a picked letter should survive the reply that follows recreation. Finally, an entry of "X" should leave the views untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Monthly-card parking screen. On creation it shows the card description passed in the intent and
- * asks the server which plates are already recharged, prefilling the number field from the first
- * one. The user picks the plate's first two parts from bottom grid dialogs and types up to six
+ * asks the server which plates are already recharged, prefilling all three parts of the plate from
+ * the first one unless the user has already begun entering a plate. The user picks the plate's
+ * first two parts from bottom grid dialogs and types up to six
  * more characters; the recharge button joins the three parts and sends a verification request.
  * Both requests come back through onRestComplete, which tells them apart by the ids 999 and 1000
  * set before sending. A valid plate opens the recharge screen, an expired one shows a toast, and
@@ -60,9 +61,21 @@
     /** The parking lot's request flow type (ParkingRequestFlowType code) that the apply-progress view reads. */
     public static byte parkinglotMode;
 
-    /**
-     * The text of this view and of tvCarAreaCode is chosen only through showDialog, and both are
-     * put in front of etCarNo's text when a plate is verified.
+    /** Number of leading plate characters shown outside etCarNo: one prefix and one letter. */
+    private static final int AREA_PARTS_LENGTH = 2;
+
+    /** Key under which areaPicked is kept while the screen is recreated. */
+    private static final String STATE_AREA_PICKED = "areaPicked";
+
+    /**
+     * True once the user has picked a prefix or a letter. The views' text cannot tell this, because
+     * the user may pick the very value that is already shown.
+     */
+    private boolean areaPicked;
+
+    /**
+     * The text of this view and of tvCarAreaCode is set through showDialog or by prefillPlate, and
+     * both are put in front of etCarNo's text when a plate is verified.
      */
     private TextView tvCarAreaPrefex;
     private TextView tvCarAreaCode;
@@ -93,7 +106,21 @@
         // initData also starts the first network request.
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // Must be known before initData, whose request ends in prefillPlate.
+            areaPicked = savedInstanceState.getBoolean(STATE_AREA_PICKED);
+        }
         initData();
+    }
+
+    /**
+     * The texts of the three plate views are saved by the views themselves; only the fact that the
+     * user picked one of them has to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
     }
 
     private void initView(){
@@ -107,6 +134,10 @@
         // Typed letters become uppercase and input stops at six characters, so a full plate is
         // prefix + letter + at most six characters.
         etCarNo.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)});
+        // An EditText keeps its text when the screen is recreated, a plain TextView does not; without
+        // this the number would come back behind another prefix and letter.
+        tvCarAreaPrefex.setFreezesText(true);
+        tvCarAreaCode.setFreezesText(true);
     }
 
     private void initListener() {
@@ -186,6 +217,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 textView.setText(items[position]);
+                // From now on a late recharged-plate reply must not replace the user's choice.
+                areaPicked = true;
                 dlg.dismiss();
             }
         });
@@ -219,6 +252,31 @@
     }
 
     /**
+     * Tells whether the user has picked a prefix or letter, or the number field already holds text.
+     */
+    private boolean isPlateBegun(){
+        return areaPicked || !TextUtils.isEmpty(etCarNo.getText().toString().trim());
+    }
+
+    /**
+     * Shows a recharged plate in the three plate views, split the way they are joined again for
+     * verification, e.g. "XA12345" gives "X", "A" and "12345". Either all three views are set or
+     * none, so that they never show parts of two different plates.
+     */
+    private void prefillPlate(String plateNumber){
+        if(isPlateBegun()){
+            return;
+        }
+        // Without at least one character after the prefix and letter there is no plate to offer.
+        if(plateNumber.length() <= AREA_PARTS_LENGTH){
+            return;
+        }
+        tvCarAreaPrefex.setText(plateNumber.substring(0,1));
+        tvCarAreaCode.setText(plateNumber.substring(1,AREA_PARTS_LENGTH));
+        etCarNo.setText(plateNumber.substring(AREA_PARTS_LENGTH));
+    }
+
+    /**
      * 充值/续费 的时候校验车牌
      */
     private void verifyRechargedPlate(String plateNumber){
@@ -241,10 +299,9 @@
                 StringListRestResponse stringListResponse = (StringListRestResponse)response;
                 if(CollectionUtils.isNotEmpty(stringListResponse.getResponse())){
                     List<String> stringListResponseResponse = stringListResponse.getResponse();
-                    // The first two characters of the first plate are dropped because they belong
-                    // to the prefix and letter views, e.g. "XA12345" fills "12345"; those two
-                    // views are not updated, and each entry must be at least two characters long.
-                    etCarNo.setText(stringListResponseResponse.get(0).substring(2));
+                    // Only the first plate is offered; prefillPlate leaves the views alone when the
+                    // user was faster than this reply.
+                    prefillPlate(stringListResponseResponse.get(0));
                 }
                 break;
             case 1000:
